Tables built with a unique field can only be written once per key. A second insert of the same key hits the unique constraint and fails quietly: it only logs -1 and the stored row keeps its old values. A caller that wants "save this record" has to count or fetch first, then pick insert or update, and escape the key into a where clause by hand. We want one call that updates the existing row when the key matches and inserts it otherwise. The row should keep its mid. We also want a way to save a whole array of rows as one all-or-nothing batch.

Today the class gives callers three ways to write. insert passes ContentValues or a JSONObject to SQLiteDatabase.insert and only logs the returned row id. update and updateOneRecord take a where clause that is spliced in as given. createAnyTable can mark one field as text unique. Together this means that for a table created with a uniqueField, inserting a record whose key is already stored violates the constraint. SQLiteDatabase.insert then returns -1, the method logs it under the "TFFGGS" tag and returns nothing, and the caller cannot tell anything went wrong. The old values stay in place.

The usual workaround is a countData or getOne call on the key, then a branch into insert or update. The update doc comment says callers must escape values themselves with DatabaseUtils.sqlEscapeString. That workaround is three calls, a hand-built where clause, and something every call site has to get right. Saving a record by its key is central to what this helper does, so it belongs here.

I considered switching insert to insertWithOnConflict with CONFLICT_REPLACE. That would change what every existing insert caller gets, which is not acceptable. REPLACE also deletes the old row and inserts a new one, so the row would get a fresh mid. Code that reads the last row with " ORDER BY mid DESC LIMIT 1" and deleteOne/deleteArr, which address rows by mid, both depend on mid staying stable. An update-then-insert approach keeps the mid of an existing row, and it also works on tables whose key column is not declared unique. So I am adding a separate upsert method and leaving insert untouched.

The core is a private helper that works on an already open SQLiteDatabase and a ContentValues. It reads the key with cValues.getAsString(keyField). If the key is present, it calls mydb.update with the where clause quoteIdentifier(keyField) + "=?" and the key bound as the single argument. That way the caller never builds the clause, and quoteIdentifier already exists for names taken from data. If at least one row changed, the helper reports success. Otherwise, or when the key is absent, it falls back to mydb.insert and reports success only when the result is not -1. The table name is passed unquoted, the same way insert and update already pass it, so both paths address the same table.

The public upsert follows the shape of updateOneRecord. It resolves dbReference with dbReferenceToMydb and checks isTableExists first. It converts the value with contentValueReferenceTorContentValue, so both ContentValues and JSONObject work as they do for insert. Exceptions are caught and printed, and closeIfDbreferenceAvailable runs at the end. Unlike updateOneRecord, it returns a boolean so the caller finally learns whether the row was written.

The batch variant, upsertAll, takes a JSONArray of JSONObjects and runs the helper for each inside beginTransaction, setTransactionSuccessful and endTransaction. The first failing row throws, so endTransaction rolls the whole batch back, and the outer catch resets the count to 0. That makes the return value honest: either the number of rows written, or 0 when nothing was kept.

I convert each element with jsonObjectToContentValue, which the file already uses. When a caller passes an open database that is already inside a transaction, SQLite nests the inner one. Its rollback marks the outer transaction as failed, which is the right outcome for a failed batch.

Here is an example. Take a table "driver" created with uniqueField "id". The caller inserts {"id":"5","name":"A"} and then {"id":"5","name":"B"}. Today the second insert logs -1, the row still says name A, and countData(ctx,"driver","") is 1. With upsert(ctx,"driver",row,"id") the second call updates one row where "id"=? with "5". The row now says name B, keeps its original mid, countData is still 1, and the call returns true.

A second example: upsertAll over [{"id":"6"},{"id":"7"}] on an empty table. Both updates change nothing, both inserts succeed, and the result is 2. The same call on a table that does not exist returns 0 and writes nothing.

There are a few edge cases. If keyField is missing from a row, or its value is null, the helper goes straight to insert. On a unique column that adds a row with a null key, which SQLite allows more than once. On a table without a unique key, several rows can share the value, and update then rewrites all of them. That is what the caller asked for, and the method still returns true. A key of "" is a real value and is matched like any other. A failed insert inside upsert returns false instead of throwing, because the helper checks for -1.

Only documentation changes outside the new code. The class header gains a sentence on keyed upserts. The createAnyTable comment notes that rows keyed on uniqueField can be rewritten with upsert. The insert comment notes that a repeated unique value fails with -1 and points to upsert. The update comment notes that upsert binds its key itself, unlike the spliced where clause described there. No existing signature, return value or log text changes, so DbBaseIndependent, DbSyncManager and the other subclasses and callers compile and behave as before. No import is needed, because ContentValues, JSONArray and SQLiteDatabase are already imported.

Tests should pin several things down. Upserting the same key twice leaves one row with the second value and an unchanged mid. Upserting a new key inserts and returns true. Upserting into a missing table returns false and upsertAll returns 0. An upsertAll batch containing an element that is not a JSONObject leaves the table exactly as it was and returns 0. A successful batch of N new rows returns N and countData reports N.

@@ -5,7 +5,9 @@
  * SQLiteDatabase or a Context. dbReferenceToMydb turns it into a database, and
  * closeIfDbreferenceAvailable closes it only when it was opened from a Context, so callers that
  * chain several operations pass one open database down and close it themselves. Query results come
- * back as a JSONArray or an ArrayList of HashMaps, chosen by the returnType string.
+ * back as a JSONArray or an ArrayList of HashMaps, chosen by the returnType string. Rows can also
+ * be saved by a key field with upsert or upsertAll: a row whose key matches is updated in place and
+ * keeps its mid, and otherwise a new row is inserted.
  */
 package com.prinotix.truckersclub.DbHelper;
 
@@ -27,7 +29,8 @@
      * Builds one CREATE TABLE IF NOT EXISTS statement with quoted names; for fields ["id","name"]
      * and uniqueField "id" it yields create table if not exists "t" (mid integer primary key,"id"
      * text unique,"name" text); an existing table is left as it is, so new columns need
-     * alterAnyTable.
+     * alterAnyTable. Rows keyed on uniqueField can be written again with upsert, which updates the
+     * matching row instead of failing on the unique constraint.
      */
     public void createAnyTable(String table_name, String uniqueField, JSONArray fields, Object dbReference )
     {
@@ -75,12 +78,63 @@
 
     /**
      * Accepts ContentValues or a JSONObject and logs the row id returned by SQLiteDatabase.insert,
-     * which is -1 when the insert fails.
+     * which is -1 when the insert fails; a second insert of a value already stored in a unique
+     * field fails that way, and upsert updates the existing row instead.
      */
     public void insert(Object dbReference,String table_name, Object contentValues) {
         SQLiteDatabase mydb=dbReferenceToMydb(dbReference);
         Log.d("TFFGGS",""+mydb.insert(table_name, null,contentValueReferenceTorContentValue(contentValues)));
         closeIfDbreferenceAvailable(dbReference,mydb);
+    }
+    /**
+     * Writes one row keyed on keyField: when rows with the same keyField value exist they are
+     * updated in place, keeping their mid, and otherwise the row is inserted. Accepts ContentValues
+     * or a JSONObject like insert; a row without a keyField value is always inserted. Returns true
+     * when a row was updated or inserted, and false when the table is missing or the write fails.
+     */
+    public boolean upsert(Object dbReference,String table_name, Object contentValues, String keyField)
+    {
+        SQLiteDatabase mydb=dbReferenceToMydb(dbReference);
+        boolean written=false;
+        try {
+            if (isTableExists(mydb, table_name)) {
+                written=upsertRow(mydb,table_name,contentValueReferenceTorContentValue(contentValues),keyField);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeIfDbreferenceAvailable(dbReference,mydb);
+        return written;
+    }
+    /**
+     * Upserts every JSONObject in rows inside one transaction, so the batch is kept whole or not at
+     * all; returns the number of rows written, or 0 when the table is missing or any row fails.
+     */
+    public int upsertAll(Object dbReference,String table_name, JSONArray rows, String keyField)
+    {
+        SQLiteDatabase mydb=dbReferenceToMydb(dbReference);
+        int written=0;
+        try {
+            if (isTableExists(mydb, table_name)) {
+                mydb.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.length(); i++) {
+                        if (!upsertRow(mydb, table_name, jsonObjectToContentValue(rows.getJSONObject(i)), keyField)) {
+                            throw new Exception("upsert failed at row " + i);
+                        }
+                        written++;
+                    }
+                    mydb.setTransactionSuccessful();
+                } finally {
+                    mydb.endTransaction();
+                }
+            }
+        }catch (Exception e) {
+            written=0;
+            e.printStackTrace();
+        }
+        closeIfDbreferenceAvailable(dbReference,mydb);
+        return written;
     }
     /**
      * Skips the write when the table is missing; unlike update it takes ContentValues only,
@@ -101,7 +155,8 @@
     /**
      * Returns the number of rows changed; mWhereClause is used as given with no bind arguments, so
      * callers escape values themselves with DatabaseUtils.sqlEscapeString, and code that must
-     * bypass subclass overrides calls this on a plain DbBase.
+     * bypass subclass overrides calls this on a plain DbBase. upsert instead matches on a single
+     * key field and binds its value itself.
      */
     public int update(Object dbReference,String table_name, Object contentValues, String mWhereClause)
     {
@@ -313,6 +368,22 @@
      * Wraps a name in double quotes and doubles any inner quote, so my"table becomes "my""table",
      * letting names taken from data be used in SQL.
      */
+    /**
+     * Updates the rows whose keyField equals the value in cValues, passing the value as a bound
+     * argument, and inserts when nothing matched or the value is absent; false means the insert
+     * returned -1.
+     */
+    private boolean upsertRow(SQLiteDatabase mydb,String table_name,ContentValues cValues,String keyField)
+    {
+        String keyValue=cValues.getAsString(keyField);
+        if (keyValue != null) {
+            int updated = mydb.update(table_name, cValues, quoteIdentifier(keyField) + "=?", new String[]{keyValue});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return mydb.insert(table_name, null, cValues) != -1;
+    }
     private static String quoteIdentifier(String name)
     {
         return "\"" + name.replace("\"", "\"\"") + "\"";
